The secured screen and the hand-off between the two screens are tested much less than the contacts screen. Nothing checks that a contact hidden from the device and then restored comes back with the same numbers and types. Nothing checks that a tick on the secured screen survives a search that briefly hides the row. Pinned-header states are only checked on unfiltered lists. The header-state comment also contradicts the expected strings. The suite should cover these paths, on both screens, in the same observable terms the existing tests use.

The tests drive two screens. One moves device contacts into the app's ContactDatabase, and the other writes stored contacts back to the device. Each direction is tested on its own. The secure tests start from addContact and read back through deviceContacts and getAllContacts. The restore tests start from direct store inserts with numbers and types separated by commas. No test ever feeds the output of one screen into the other. That leaves the most important promise of the app unchecked: a contact you hide and then unhide should look exactly as it did. The restore tests insert "111,112" with "1,3" by hand, so they only prove the restore half under the assumption that the secure half writes that same format.

I want two round-trip tests. The first uses the single-contact menu path. Anna with 111/1 and 112/3 plus Bob with 222/2 go on the device. Anna is secured with menu entry 2 on the contacts screen, and I wait until the list is down to two rows. Then a secured screen is built and should list only "[A]" and "Anna". Anna is restored with entry 2 on that screen, and afterwards the device should hold "Anna: 111/1 112/3" and "Bob: 222/2", with nothing left in the store. The second uses the bulk path. Anna and Carl are ticked on the contacts screen, secured through the secure button and confirmation, then ticked again on the secured screen and restored through the insecure button. Carl gets two numbers, 333/2 and 334/3, so both the multi-number path and the bulk path carry more than one pair.

Restoring appends a contact to the device. Bob never left, so the order deviceContacts reports after a round trip depends on how the provider orders rows. It is probably insertion order, which would put Bob first. I do not want the tests to rest on that, so I add a small helper that copies deviceContacts into a new list and sorts it with Collections.sort. That needs a new java.util.Collections import. The existing tests keep their exact-order assertions, because there the device starts empty or only Bob is left.

The second gap is tick survival on the secured screen. The contacts-screen test ticks Anna, filters the list down to her and back, then double-ticks and reads the secure button's enabled state. Nothing like that exists for the secured screen. I do not want to assume the insecure button has the same enabled logic, because no test shows it. The new test therefore checks survival through the outcome. Anna, Bob and Carl are stored and Anna is ticked. The query "bo" is typed, and the test waits until the list reads "[B]", "Bob". The query is cleared, and the test waits for all six rows. Then the insecure button is pressed and confirmed without ticking again. If the tick survived, the device gains exactly "Anna: 111/1" and the store keeps Bob and Carl in that order. If it was lost, Anna stays stored and the assertion fails. The ordering of the two remaining rows follows the existing tickedHidden test, where removing rows leaves Carl at index 0.

The third gap is pinned-header states after filtering. sectionTypes is only checked on full lists, "01201" on the contacts screen and "0201" on the secured one. The adapter computes these states per row, and filtering changes which row ends a section. A stale state there would show up as a header that fails to push off at the wrong row. So I add checks at each step of the existing search tests. On the contacts screen, the query "an" leaves "[A]", "Anna", and the states should be "01". The query "a" leaves "[A]", "Adam", "Anna", and the states should be "011". Clearing the query should give back both the full rows and "01201". That clearing step matters because today the test only waits for five rows and never says which five. On the secured screen, the query "an" should give "011" for "[A]", "Andy", "Anna". I add a clearing step there too, which should return "[A]", "Andy", "Anna", "[B]", "Bob" with "01201".

Those expected strings follow from the two full-list strings already in the file. In "01201", Anna ends section A and is 2, while Bob ends section B and is 1. In "0201", Bob also ends his section and is 1. So a row is 2 only when another header follows it, and the list's final row is 1 even though it ends a section. The javadoc on sectionTypes says "2 on a section's last row", which contradicts the file's own expectations. My new strings depend on the real rule, so I reword that comment: 2 goes on the last row of a section that another section follows, and anything else that is not a header is 1.

Here is an example under the corrected rule. For "[A]", "Adam", "Anna", the header is 0, Adam is 1 and Anna is 1 because no header follows her, which gives "011". Under the wording in the current comment, one would predict "012". That is the kind of mismatch that makes me want the comment fixed at the same time.

The secure test gets two small checks. After Anna is secured, the test waits for two rows but never says which two. I assert "[B]", "Bob" and the states "01". The rows show that the right contact left. The states show that B's row is now the list's last row, recomputed from the filtered contents. I also assert that exactly one contact is stored. The existing get(0) check would pass even if Bob had been stored too.

The restore test on the secured screen gets the header check that the contacts screen already has. isEnabled(0) must be false, so the "[A]" header cannot be tapped as if it were a contact. The contacts test asserts this with assertTrue and a negation plus a message, and I use the same form.

I considered other ways to get round-trip coverage. One is to make the existing store helper produce exactly what the secure path writes and leave it at that. That would still assume the format instead of checking it. Another is to compare getAllContacts entries between a secured-by-screen contact and a stored-by-hand one. That ties the test to the database format, which the secure test already pins with entries. Going through both screens and reading only deviceContacts checks what a user actually sees, and it stays independent of how the store encodes numbers.

For the add-by-hand screen, the comma-as-p encoding makes a restore round trip less certain. What restoring "444p1" writes to the device is not pinned anywhere, and I do not want to guess it, so that screen stays out of this work.

Some edge cases need care. The secured screen's lambdas in idleUntil capture local variables, so those locals must stay effectively final. The round-trip tests use separate names, contacts and secured, for the two screens for that reason and for clarity. The contacts screen finishes after the bulk secure and confirmation, as the existing test asserts, so the secured screen is built fresh from the same application database. That matches how theAddScreen test chains activities. Filtering on the contacts screen can hand the ListView a new adapter, so every check after a search looks the view up again through findViewById. On the secured screen, the existing search test reuses its list variable, and I follow that.

These tests should pin four things. Numbers and types survive a full hide-and-restore, both singly and in bulk. A tick survives a search that hides its row on the secured screen as well. Header states are recomputed for filtered and re-cleared lists. Header rows on the secured screen are not clickable contacts. No existing assertion is loosened. The added asserts only narrow what counts as passing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contactlist.SectionedAdapter;
@@ -84,7 +85,10 @@
         return rows;
     }
 
-    /** The pinned header's state on each row: 0 on a header, 2 on a section's last row, else 1. */
+    /**
+     * The pinned header's state on each row: 0 on a header, 2 on the last row of a section that
+     * another section follows, else 1, so the list's final row is 1 even though it ends a section.
+     */
     private static String sectionTypes(ListView list) {
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -131,6 +135,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
     }
 
+    /**
+     * The device contacts as deviceContacts reads them, sorted by name, for checks where restored
+     * contacts join ones that never left the device and the write order should not matter.
+     */
+    private static List<String> sortedDeviceContacts() {
+        List<String> contacts = new ArrayList<>(deviceContacts());
+        Collections.sort(contacts);
+        return contacts;
+    }
+
     @Test
     public void deviceContactsShowInSectionsAndSearchNarrowsThem() throws Exception {
         // Added out of name order; the list shows them sorted by name within letter sections.
@@ -148,13 +162,18 @@
         // the row count. "an" keeps only Anna and her header, since Adam does not contain it.
         idleUntil(() -> rows(screen.findViewById(R.id.list_view)).size() == 2);
         assertEquals(Arrays.asList("[A]", "Anna"), rows(list));
+        // Anna is now the list's final row, so she no longer pushes a following header.
+        assertEquals("01", sectionTypes(screen.findViewById(R.id.list_view)));
         ((EditText) screen.findViewById(R.id.search_view)).setText("a");
         // "a" matches Adam and Anna but not Bob, which gives three rows.
         idleUntil(() -> rows(screen.findViewById(R.id.list_view)).size() != 2);
         assertEquals(Arrays.asList("[A]", "Adam", "Anna"), rows(screen.findViewById(R.id.list_view)));
+        assertEquals("011", sectionTypes(screen.findViewById(R.id.list_view)));
         ((EditText) screen.findViewById(R.id.search_view)).setText("");
-        // Clearing the query brings back all five rows.
+        // Clearing the query brings back all five rows, with the header states of the full list.
         idleUntil(() -> rows(screen.findViewById(R.id.list_view)).size() == 5);
+        assertEquals(Arrays.asList("[A]", "Adam", "Anna", "[B]", "Bob"), rows(screen.findViewById(R.id.list_view)));
+        assertEquals("01201", sectionTypes(screen.findViewById(R.id.list_view)));
     }
 
     @Test
@@ -168,12 +187,37 @@
         menu(list(screen), "Anna", 2);
         // Securing drops Anna from the list, which leaves [B] and Bob.
         idleUntil(() -> rows(screen.findViewById(R.id.list_view)).size() == 2);
+        assertEquals(Arrays.asList("[B]", "Bob"), rows(screen.findViewById(R.id.list_view)));
+        assertEquals("01", sectionTypes(screen.findViewById(R.id.list_view)));
 
         // Each device contact reads as its name followed by its number/type pairs.
         assertEquals(Arrays.asList("Bob: 222/2"), deviceContacts());
         ArrayList<HiddenContact> stored = new ContactDatabase(app()).getAllContacts();
+        assertEquals(1, stored.size());
         assertEquals("Anna", stored.get(0).getName());
         assertEquals("111/1 112/3", entries(stored.get(0)));
+    }
+
+    @Test
+    public void aContactSecuredFromTheDeviceComesBackAsItWas() throws Exception {
+        addContact("Anna", "111", "1", "112", "3");
+        addContact("Bob", "222", "2");
+        Heroic_lord_ContactsActivity contacts = Robolectric.buildActivity(Heroic_lord_ContactsActivity.class).setup().get();
+        // Entry 2 on the contacts screen secures Anna, which leaves [B] and Bob.
+        menu(list(contacts), "Anna", 2);
+        idleUntil(() -> rows(contacts.findViewById(R.id.list_view)).size() == 2);
+
+        // The secured screen lists what the contacts screen stored, not a hand-made insert.
+        Heroic_lord_SecuredContactsActivity secured = Robolectric.buildActivity(Heroic_lord_SecuredContactsActivity.class).setup().get();
+        ListView list = list(secured);
+        assertEquals(Arrays.asList("[A]", "Anna"), rows(list));
+        assertEquals("01", sectionTypes(list));
+        // Entry 2 on the secured screen restores her.
+        menu(list, "Anna", 2);
+
+        // Both numbers return with their types, next to Bob, and the store is left empty.
+        assertEquals(Arrays.asList("Anna: 111/1 112/3", "Bob: 222/2"), sortedDeviceContacts());
+        assertEquals(0, new ContactDatabase(app()).getAllContacts().size());
     }
 
     @Test
@@ -248,6 +292,7 @@
         ListView list = list(screen);
         assertEquals(Arrays.asList("[A]", "Anna", "[B]", "Bob"), rows(list));
         assertEquals("0201", sectionTypes(list));
+        assertTrue("a header row is no stored contact", !list.getAdapter().isEnabled(0));
         // On the secured screen, menu entry 2 restores the contact to the device.
         menu(list, "Anna", 2);
 
@@ -301,6 +346,39 @@
         search.setText("an");
         idleUntil(() -> rows(list).size() == 3);
         assertEquals(Arrays.asList("[A]", "Andy", "Anna"), rows(list));
+        assertEquals("011", sectionTypes(list));
+        // Clearing the query matches every stored contact again, headers included.
+        search.setText("");
+        idleUntil(() -> rows(list).size() == 5);
+        assertEquals(Arrays.asList("[A]", "Andy", "Anna", "[B]", "Bob"), rows(list));
+        assertEquals("01201", sectionTypes(list));
+    }
+
+    @Test
+    public void aHiddenRowTickedBeforeASearchHidesItIsStillRestored() throws Exception {
+        store("Anna", "111", "1");
+        store("Bob", "222", "2");
+        store("Carl", "333", "2");
+        Heroic_lord_SecuredContactsActivity screen = Robolectric.buildActivity(Heroic_lord_SecuredContactsActivity.class).setup().get();
+        ListView list = list(screen);
+        tick(list, "Anna");
+        // "bo" hides Anna while she is ticked; clearing the query shows all three letters again.
+        EditText search = screen.findViewById(R.id.search_view);
+        search.setText("bo");
+        idleUntil(() -> rows(screen.findViewById(R.id.list_view)).size() == 2);
+        assertEquals(Arrays.asList("[B]", "Bob"), rows(screen.findViewById(R.id.list_view)));
+        search.setText("");
+        idleUntil(() -> rows(screen.findViewById(R.id.list_view)).size() == 6);
+
+        // Anna is not ticked again, so she is restored only if her tick survived the search.
+        screen.findViewById(R.id.button_insecure).performClick();
+        confirm();
+        assertEquals(Arrays.asList("Anna: 111/1"), deviceContacts());
+        ArrayList<HiddenContact> stored = new ContactDatabase(app()).getAllContacts();
+        assertEquals(2, stored.size());
+        assertEquals("Bob", stored.get(0).getName());
+        assertEquals("Carl", stored.get(1).getName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -328,6 +406,37 @@
         assertEquals(Arrays.asList("Anna: 111/1", "Bob: 222/2 223/7"), deviceContacts());
         assertEquals("Carl", new ContactDatabase(app()).getAllContacts().get(0).getName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void contactsSecuredTogetherAreRestoredTogetherWithEveryNumber() throws Exception {
+        addContact("Anna", "111", "1");
+        addContact("Bob", "222", "2");
+        addContact("Carl", "333", "2", "334", "3");
+        Heroic_lord_ContactsActivity contacts = Robolectric.buildActivity(Heroic_lord_ContactsActivity.class).setup().get();
+        ListView deviceList = list(contacts);
+        // Anna and Carl go to the store through ticks and the secure button; Bob stays.
+        tick(deviceList, "Anna");
+        tick(deviceList, "Carl");
+        contacts.findViewById(R.id.button_secure).performClick();
+        confirm();
+        assertEquals(Arrays.asList("Bob: 222/2"), deviceContacts());
+        assertTrue(contacts.isFinishing());
+
+        Heroic_lord_SecuredContactsActivity secured = Robolectric.buildActivity(Heroic_lord_SecuredContactsActivity.class).setup().get();
+        ListView list = list(secured);
+        assertEquals(Arrays.asList("[A]", "Anna", "[C]", "Carl"), rows(list));
+        assertEquals("0201", sectionTypes(list));
+        // Both are ticked again on the secured screen and restored by the insecure button.
+        tick(list, "Anna");
+        tick(list, "Carl");
+        secured.findViewById(R.id.button_insecure).performClick();
+        confirm();
+
+        // Carl's two numbers keep their types, and nothing is left in the store.
+        assertEquals(Arrays.asList("Anna: 111/1", "Bob: 222/2", "Carl: 333/2 334/3"), sortedDeviceContacts());
+        assertEquals(0, new ContactDatabase(app()).getAllContacts().size());
+        assertTrue(secured.isFinishing());
     }
 
     @Test
